The download routine in DownloadHelper mixes several concerns into one deeply nested block, so it is hard to follow. The MIME refusal sits inline in the middle of the stream handling. The optional callback is handled three different ways: an explicit null check before reporting the total size, a Long.MAX_VALUE sentinel that keeps the loop from reporting, and an unguarded call that is only safe because of that sentinel. I want the body to read as a straight sequence and the null-callback case handled in one obvious place. Behaviour must stay exactly the same for both callers: with a progress listener, and with no callback at all.

Right now `download` opens the connection, gets the input stream, and inside that try it does three jobs. It splits the content type, lowercases it and checks it against `unacceptableMimeTypes`. It reports the content length to the callback, but only if the callback is non-null. Then it copies the body into the `.part` file and reports progress. The copy loop calls `callback.onProgress(bytes)` and `callback.getProgressInterval()` with no null guard. That is safe only because `nextReport` starts at `Long.MAX_VALUE` when the callback is null, so `bytes >= nextReport` never holds. The safety is real but hidden. Someone who later changes how `nextReport` is set, or adds another callback call, would get a NullPointerException for the ringtone download, which passes null.

I want the null case settled once. A private constant, `NO_PROGRESS`, implements `Callback` with a no-op `setTotalBytes`, an `onProgress` that always returns false, and `getProgressInterval` returning `Integer.MAX_VALUE`. Inside the try I resolve one local, `progress`, to the caller's callback or to this constant. From then on the code calls `progress` unconditionally. The explicit null check goes away, and so does the sentinel ternary. I chose a null object over extra `if (callback != null)` guards in the loop because guards would add a third and fourth null check to the spot that already has too many. I also leave the parameter alone, because the javadoc promises that `callback` may be null and the ringtone caller relies on that.

The MIME check moves into a small static helper, `checkMimeType`, that takes the already-fetched content type, the collection and `fromUri`. It returns early when either the type or the collection is null. Otherwise it does the same split on ";", trim, lowercase with `Locale.US`, and throws the same "Refused ... from ..." IOException. `connection.getContentType()` is still called at the same point, before the content length is read and before the output file is created. A refusal therefore still happens before any `.part` file exists, and the outer finally still deletes nothing of value and disconnects.

The no-op callback does change the loop's arithmetic a little, so I checked it. The interval is an int, so the no-op callback cannot return a long sentinel. With no callback and a 5,242,880-byte body, the old loop compares every running total against 9,223,372,036,854,775,807 and never reports. The new loop compares against 2,147,483,647 and also never reports. With a 3 GB body, the new loop crosses 2,147,483,647 once. It calls the no-op `onProgress`, gets false, and moves `nextReport` to that total plus 2,147,483,647. Nothing observable happens and the copy carries on, so the result is the same file as before.

For a real listener nothing changes. `setTotalBytes` still receives `connection.getContentLength()` before the file is opened. `getProgressInterval` is called once up front and again after every report. A true from `onProgress` still hits the `return` inside the nested tries, so the output stream and input stream close, `complete` stays false, the `.part` file is deleted and the connection is disconnected.

Some edge cases are untouched. A content type with no ";" still yields the whole trimmed string. A mixed-case header such as "Text/HTML; charset=UTF-8" still lowercases to "text/html" and is refused for the caller that passes that type. A null `unacceptableMimeTypes` still disables the check. The javadoc on `download` stays accurate: callback may still be null and a stop still returns normally.

Nothing outside this class needs to change. The `Callback` interface and the `download` signature are unchanged. The anonymous class implements the interface methods publicly, just as the listener in the downloader does.

A test should pin down four things. A download with a null callback must complete and leave only the destination file. A listener must receive the content length and a stop must leave no `.part` file. A "text/html; charset=utf-8" answer must raise an IOException whose message starts with "Refused text/html from ", and no file may remain afterwards.

@@ -27,6 +27,20 @@
     private DownloadHelper() {
     }
 
+    /** Stands in for a null callback: reports nothing and never stops. */
+    private static final Callback NO_PROGRESS = new Callback() {
+        public void setTotalBytes(long totalBytes) {
+        }
+
+        public boolean onProgress(long bytes) {
+            return false;
+        }
+
+        public int getProgressInterval() {
+            return Integer.MAX_VALUE;
+        }
+    };
+
     /**
      * Sends acceptHeader as Accept and refuses an answer whose MIME type is in unacceptableMimeTypes with an
      * IOException, as it does an HTTP error. The body goes to dest + ".part" and becomes dest only once complete,
@@ -44,29 +58,22 @@
         try {
             InputStream in = connection.getInputStream();
             try {
-                String type = connection.getContentType();
-                if (type != null && unacceptableMimeTypes != null) {
-                    String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
-                    if (unacceptableMimeTypes.contains(mimeType)) {
-                        throw new IOException("Refused " + mimeType + " from " + fromUri);
-                    }
-                }
-                if (callback != null) {
-                    callback.setTotalBytes(connection.getContentLength());
-                }
+                checkMimeType(connection.getContentType(), unacceptableMimeTypes, fromUri);
+                Callback progress = callback != null ? callback : NO_PROGRESS;
+                progress.setTotalBytes(connection.getContentLength());
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     long bytes = 0;
-                    long nextReport = callback != null ? callback.getProgressInterval() : Long.MAX_VALUE;
+                    long nextReport = progress.getProgressInterval();
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         bytes += n;
                         if (bytes >= nextReport) {
-                            if (callback.onProgress(bytes)) {
+                            if (progress.onProgress(bytes)) {
                                 return;
                             }
-                            nextReport = bytes + callback.getProgressInterval();
+                            nextReport = bytes + progress.getProgressInterval();
                         }
                     }
                 } finally {
@@ -88,4 +95,15 @@
             }
         }
     }
+
+    /** Throws if the MIME type in contentType is one of unacceptableMimeTypes. */
+    private static void checkMimeType(String contentType, Collection<String> unacceptableMimeTypes, String fromUri) throws IOException {
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Refused " + mimeType + " from " + fromUri);
+        }
+    }
 }
